Every page callback from the download and share receivers reaches the page as a javascript: URL handed to loadUrl. On current system WebViews the supported way to run a snippet in the page is evaluateJavascript, which runs the script directly instead of sending it through the URL-loading path. Holders of the bridge should be able to opt in to that mode for system WebViews on KitKat or later. The default must stay as it is, so existing screens keep today's behaviour. The X5 WebView and older system versions should keep using loadUrl.

Both receivers build the callback the same way: a string that starts with javascript:, followed by the callback name, and the value in parentheses. They pass it to loadUrlOn, which forwards it to the private loadUrl2. There the held object is checked with instanceof. A system WebView gets loadUrl(url), a com.tencent.smtt.sdk.WebView gets loadUrl(url), and anything else, including a cleared reference, is dropped silently. So the only way a progress or share result reaches the page today is as a javascript: URL.

That works, but for the system WebView on KitKat and later, evaluateJavascript is the supported way to run code in the current page. It runs the script directly instead of treating it as a navigation. The bridge has no way to use it. A holder that wants its callbacks evaluated would have to copy the receivers. The bridge is the one place that decides how the script reaches the view, so the choice belongs in loadUrl2.

I keep the switch off by default. The screens that create this bridge use the two-argument constructor and nothing else. Turning evaluation on for all of them would change how every existing callback is delivered, and nobody asked for that. So I add a private boolean field and a public setter, plus a matching getter. The constructor and its arguments stay exactly as they are, and a bridge that never calls the setter behaves as it does now. I considered a three-argument constructor instead. A setter keeps the existing call sites untouched and also lets a holder flip the mode after creating the bridge, so I prefer it.

Inside loadUrl2 the system WebView branch now chooses between two paths. If the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it calls evaluateJavascript with the script and a null result callback. Otherwise it calls loadUrl(url) exactly as before. The receivers do not need a return value; they only fire the page callback. So a null callback is enough, and I add no ValueCallback plumbing. The version check is needed because evaluateJavascript does not exist before KitKat. On older devices the option simply has no effect and the javascript: URL is loaded as today. The file needs an import for android.os.Build.

evaluateJavascript expects plain script, not a URL. Both receivers prepend "javascript:", and loadUrlOn is public, so other code may pass URLs through it too. I don't want to change what the receivers build, because that string is still what loadUrl needs on every path that stays the same. Instead I add a small private static helper that removes a leading javascript: from the string before it is evaluated. A string without that prefix is passed through unchanged, so a caller of loadUrlOn that already passes bare script on the evaluate path loses nothing. The helper leaves a null input as null. Neither receiver ever passes null, since both concatenate a literal prefix.

The X5 branch stays on loadUrl. Its own script-evaluation method takes a library-specific callback type. I'd rather not wire that in without checking its exact signature, and the option is meant for the system WebView. The class comment and the setter comment both say plainly that X5 targets and pre-KitKat system views keep the loadUrl behaviour. That way nobody expects the flag to change them.

While restructuring loadUrl2 I read targetRef.get() once into a local, then test and cast that local. Today the reference is read again for the cast after the instanceof test. In principle it could be cleared in between, and the cast would then be applied to null. With a single read, the object that passed the test is the one that gets the call. The silent-drop behaviour for a cleared or foreign target stays as the existing comment describes it. The tagFor call in the system branch stays where it was, before the call on the view.

Take a download broadcast whose model has pgCallback onProgress and progress 42. The receiver builds javascript:onProgress(42), as now. Today that reaches a system WebView as loadUrl("javascript:onProgress(42)"). With the option on and a device at KitKat or later, the same broadcast leads to evaluateJavascript("onProgress(42)", null). With the option on and a target that is an X5 WebView, it is still loadUrl("javascript:onProgress(42)"). With the option off, every target gets what it gets today.

A share result of 1 with shareDesc cb goes through reportEvent first, exactly as before. The receiver then builds javascript:cb(1). With the option on and a system WebView on a new enough device, the page sees cb(1) evaluated. The ordering of report then callback is untouched, and so is the early return when the bridge has been collected. The flag only affects how the final string is delivered.

The static helpers loadUrlOn and getShareRef keep their signatures, and the receivers still call loadUrlOn with ShareBridge.this. The inner receiver classes and their callers are unaffected. The callers that hold a DownloadReceiver field or create a bridge with a WebView and a bridge object compile and behave as before. Only code that calls the new setter sees a difference.

A test should pin down a few things. A fresh bridge reports the option as off, and a system WebView target receives loadUrl with the full javascript: string. With the option on and SDK at KitKat or above, the same target receives evaluateJavascript with the prefix removed. With the option on but an older SDK, it falls back to loadUrl. An X5 target always receives loadUrl regardless of the flag. The prefix helper should return a string without the prefix unchanged and strip only the leading occurrence: javascript:a("javascript:") becomes a("javascript:"). A cleared target reference should still produce no call at all.

@@ -4,12 +4,17 @@
  * javascript: URL and route it through loadUrlOn to whichever WebView type the target is. The
  * bridge is also held weakly, so this holder keeps neither the view nor the bridge alive. The
  * receivers are inner classes and need an enclosing instance to be created.
+ *
+ * By default every script is handed to loadUrl as a javascript: URL. A holder can opt in to
+ * evaluating scripts instead, which applies to a system WebView on KitKat or later; the X5
+ * WebView and older system versions keep using loadUrl.
  */
 package app.share;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.ads.response.AppDownloadInfo;
@@ -25,6 +30,12 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<WebViewJsBridge> shareRef;
+    /**
+     * When set, scripts for a system WebView on KitKat or later are run with evaluateJavascript
+     * instead of being loaded as a javascript: URL. Off by default, so existing holders keep the
+     * loadUrl behaviour.
+     */
+    private boolean evaluateScripts;
 
     public ShareBridge(Object target, WebViewJsBridge bridge) {
         isEnabled(0.6440442075458491);
@@ -40,17 +51,46 @@
         return bridge.shareRef;
     }
 
+    /**
+     * Chooses whether scripts for a system WebView are evaluated rather than loaded as a
+     * javascript: URL. It only takes effect on KitKat or later; X5 targets always use loadUrl.
+     */
+    public void setEvaluateScripts(boolean evaluate) {
+        evaluateScripts = evaluate;
+    }
+
+    public boolean isEvaluateScripts() {
+        return evaluateScripts;
+    }
+
     // The target may be either the system WebView or the X5 WebView
     private void loadUrl2(String url) {
         // If the reference has been cleared, get() returns null and neither instanceof test
         // passes, so the URL is dropped silently. A target of any other type is dropped the same
-        // way.
-        if (targetRef.get() instanceof WebView) {
+        // way. The reference is read once so the object that passed the test is the one called.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             tagFor(0.4181487543569896, -709296964);
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            WebView webView = (WebView) target;
+            if (evaluateScripts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(scriptOf(url), null);
+            } else {
+                webView.loadUrl(url);
+            }
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            // The X5 WebView always receives the javascript: URL, whatever evaluateScripts says.
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
+    }
+
+    // Drops a leading javascript: scheme, which evaluateJavascript does not expect. A string
+    // without the scheme is passed through as it is.
+    private static String scriptOf(String url) {
+        String scheme = "javascript:";
+        if (url != null && url.startsWith(scheme)) {
+            return url.substring(scheme.length());
+        }
+        return url;
     }
 
     public static boolean isEnabled(double threshold) {
